The result handler for the sound pickers repeats the same save-and-log steps in two branches, and the sound dialog repeats the close step. It also starts a picker before recording which key its result belongs to. Simplify this without changing what gets stored.

Today `onActivityResult` switches on `resultCode` with a single `RESULT_OK` case. Inside it are two nearly identical blocks. For request code 5 the handler reads `EXTRA_RINGTONE_PICKED_URI`. For request code 1 it reads `data.getData()`. Each block then calls `mySaveUri(keyF, ...)` and logs the request code and the URI. The only real difference is where the `Uri` comes from. The text written is the same either way: `String.valueOf(uri)` and `uri+""` both turn a null into "null". In the dialog for id 20, options 1 and 2 each start a picker, then set `keyF`, then call `dialog.cancel()`. Option 0 cancels as well. That ordering needs a comment explaining why it still works, which is a sign it is fragile.

My plan is to pick the `Uri` first based on the request code, return early for anything other than `RESULT_OK` or an unknown request code, and then save and log on one path. A one-case `switch` on `resultCode` adds nothing over a plain guard. I keep the `RESULT_OK` comment, because a cancelled picker still leaves the stored URI untouched. In the dialog I assign `keyF` before launching the matching picker and call `dialog.cancel()` once for every item. That lets me drop the ordering comment, since it no longer describes anything.

The stored values do not change. Picking a tone under request code 5 still writes its URI under whichever key `keyF` holds. Choosing Silent still yields a null extra and stores "null". A file chosen under request code 1 still writes the `data.getData()` text. Request codes other than 1 and 5 are still ignored, and a cancelled picker still writes nothing.

In the dialog, item 0 still only closes. Item 1 still stores under "zvukDef" and item 2 under "zvuk", and `ZvukId` is still saved first. The only visible difference is the order of the debug log lines for request code 5: the request code is now logged before the save. A test should check that a `RESULT_OK` result with request code 5 and a null extra stores "null" under `keyF`, and that `RESULT_CANCELED` leaves the earlier value in place.

@@ -90,22 +90,23 @@
         super.onActivityResult(requestCode, resultCode, data); 
         // Only RESULT_OK is handled, so a cancelled picker leaves the stored URI as it was, while
         // ZvukId already holds the picker option.
-        switch(resultCode){ 
-        case RESULT_OK: 
-        	if (requestCode == 5) {
-            // Get the Uri of the selected file 
-            Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-            // Choosing Silent in the picker yields a null extra, which String.valueOf stores as
-            // the text "null".
-            mySaveUri(keyF,String.valueOf(uri)); // save settings prefs 
-            Log.d("test154",requestCode+"");
-            Log.d("test154",uri+""); } 
-        if (requestCode == 1) { 
-            Uri uri = data.getData(); 
-            Log.d("test154",requestCode+"");
-            mySaveUri(keyF,uri+""); // save settings prefs 
-            Log.d("test154",uri+""); } 
+        if (resultCode != RESULT_OK) {
+            return;
         }
+        // Get the Uri of the selected file 
+        Uri uri;
+        if (requestCode == 5) {
+            uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+        } else if (requestCode == 1) {
+            uri = data.getData();
+        } else {
+            return;
+        }
+        Log.d("test154",requestCode+"");
+        // Choosing Silent in the picker yields a null extra, which String.valueOf stores as
+        // the text "null".
+        mySaveUri(keyF,String.valueOf(uri)); // save settings prefs 
+        Log.d("test154",uri+"");
  }
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -144,23 +145,14 @@
 			    	// The index is saved at once; for 1 and 2 the URI follows later through
 			    	// onActivityResult.
 			    	prefenceMySettings.saveTextL("ZvukId", item);
-			    	switch(item){
-			    	case 0:
-			    		dialog.cancel();
-			    		break;
-			    	case 1:
+			    	if (item == 1) {
+			    		keyF = "zvukDef";
 			    		getDefSoond();
-			    		// keyF is set after the picker starts, but onActivityResult runs only
-			    		// after this handler returns, so it is in place when the result arrives.
-			    		keyF = "zvukDef";
-				    	dialog.cancel();
-			    		break;
-			    	case 2:
+			    	} else if (item == 2) {
+			    		keyF = "zvuk";
 			    		myGetPrefSoond();
-			    		keyF = "zvuk";
-				    	dialog.cancel();
-			    		break;
 			    	}
+			    	dialog.cancel();
 			}
 			});
 		}
